In the country picker, touching a side-bar letter that no country in the current list starts with does nothing, so the bar feels dead on short lists. Such a touch should jump to the closest earlier letter that has countries, and leave the list alone if there is none.

The touch callback takes the first character of the touched string, asks the adapter for that section's position, and selects the row only if the answer is not -1. Every letter without a country therefore gives no response. Each page is filled with one group's countries, so gaps in the alphabet are probably common, and a finger sliding along the bar moves the list in fits and starts.

I want a miss to fall back to the nearest earlier letter with rows, because that puts the user at the spot in an alphabetical list just before where the missing letter would be. Going forward to the next letter would also work, but it skips past the gap, and picking the nearer of the two directions would make the list jump less predictably during a slide. I keep the search in this fragment, built on the adapter's existing lookup, since the adapter's -1 answer is a useful fact that other code may depend on.

Suppose A starts at row 0, C starts at row 3, and nothing starts with B or D. Touching D today gets -1 and the list stays put; with the fallback, D misses, C answers 3, and row 3 is selected. Touching C gives 3 both before and after, because the first lookup already succeeds.

The walk back only makes sense for capital letters, so any other character, such as a "#" entry if the bar has one, gets its single lookup as now. If the walk reaches A without a hit, the result is still -1 and the existing check leaves the list where it is. The comment about a missing letter has to change with this. A test should pin down an exact hit, a miss with an earlier letter, a miss with none, and a non-letter. A miss costs at most 25 extra lookups, which should be fine for a country list.

@@ -60,6 +60,22 @@
     }
 
 
+    /**
+     * Row to jump to for a touched letter. If no country has that letter, the closest earlier
+     * letter with rows is used instead. Anything outside A-Z is only looked up as it is.
+     * Returns -1 when nothing fits.
+     */
+    private int findPositionForLetter(char letter)
+    {
+        int position = adapter.getPositionForSection(letter);
+        while (position == -1 && letter > 'A' && letter <= 'Z') {
+            letter--;
+            position = adapter.getPositionForSection(letter);
+        }
+        return position;
+    }
+
+
     //加载导航数据
     public void initView(List<SupportVisaCountry> list)
     {
@@ -71,8 +87,8 @@
             public void onTouchingLetterChanged(String s)
             {
                 // Only the first character of the touched letter is looked up; a result of -1
-                // means no row for that letter, and the list then stays where it is.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // means no row for it or any earlier letter, and the list then stays where it is.
+                int position = findPositionForLetter(s.charAt(0));
                 if (position != -1) {
                     listView.setSelection(position);
                 }
